A binding can only be turned into a string one at a time, and reading one back recovers just that one binding. Anything after it in the string is silently dropped, and there is no way to learn where the binding ended. Publishing or restoring a whole table of bindings in one string is therefore impossible, even though each serialized form already marks its own end. I want several bindings written one after another into a single string and read back in order. A malformed part should fail the whole read. The single-binding format and its current behaviour must stay exactly as they are.

Today `serialize()` writes a binding as the target and owner in length-H-text form, then a getter flag, then a setter flag. When the setter flag is '1', the index follows as one raw char and then the value, again in length-H-text form. `deserialize(String)` reads this by repeatedly cutting the string into a shrinking `temp` and calling `indexOf("H")` on whatever is left. The very last step computes `temp = temp.substring(index + valueLength + 1)` and then throws the result away. The parser knows exactly where the binding ends, but it never tells anyone.

That wasted remainder is the gap. The format is self-delimiting. A binding without setter ends right after the '0' flag. A binding with setter ends right after its value, whose length is stated up front. So serialized bindings can be concatenated without any separator and split again unambiguously. The only thing missing is a parser that starts at a position and reports where it stopped, plus two small entry points that use it for a sequence. A control surface that lists its variables could then ship them as one reply and restore them as one unit.

I considered changing `deserialize(String)` to return an int. That would still compile for anyone calling it as a statement, but it changes the method's shape for existing code, and "parse from the start, ignore the rest" is what it does today. I keep that method as it is, returning void, and have it delegate to a new overload `deserialize(String source, int offset)`. The overload returns the position just after the binding, or -1 on failure. Failure still means the binding is reset, so every guarantee of the old method carries over to the new one.

On top of that I add two static methods. `serializeAll(PropertyBinding[])` concatenates each element's `serialize()` in array order. `deserializeAll(String)` creates a fresh binding, lets it parse from the current position, and advances until the string is used up. If any binding fails, it returns null rather than a partial array. A half-read table is worse than none, because a caller could not tell which entries were lost. A null source also gives null, and an empty string gives an empty array.

I also considered a count prefix in front of the sequence. That would be a second format to keep in sync. Plain concatenation lets existing single serializations be joined by hand and still read. It also means `serializeAll` on a one-element array produces exactly what `serialize()` produces today, so nothing stored in the single form ever needs converting.

To parse from an offset, the shrinking-`temp` style becomes awkward, because every position would have to be translated back into the original string. Instead I parse the original string directly with a cursor. A one-element int array holds the position and is moved forward by a private static helper `readField`. The helper finds the next 'H' from the cursor with `indexOf("H", cursor[0])`. It parses the digits between the cursor and that marker with `Integer.parseInt`, takes the text after the marker, and moves the cursor past it. `new Integer(String)` and `parseInt` accept the same inputs, so lengths like "+5" behave as before. As before, the first 'H' always ends the digits, so names may contain 'H'.

The failure cases must match the old code exactly. A missing 'H' gives a marker of -1, and `substring(cursor, -1)` throws, just as `substring(0, -1)` did. A negative length makes the end of the text come before its start, so `substring` throws, as it did. Text that runs past the end of the source throws too. Empty digits make `parseInt` throw. A null source makes `indexOf` throw a NullPointerException. A negative offset is treated as 0 by `indexOf`, but `substring` then rejects it. All of these land in the existing catch, which still calls `reset()` and now also returns -1.

The flags keep their old, lenient reading. Only the char '1' means "set", and any other char counts as unset, exactly as `temp.charAt(0) == '1'` did. A set marker is still restored as the text "void". With the setter flag '1', the index is the char code at the next position, read the same way as `new Integer(temp.charAt(1)).intValue()`. Without a setter, value is null and index is -1, not the 0 that `reset` uses. I keep that difference and its comment. A missing flag char or index char makes `charAt` throw, as before.

One structural change is that I hold the parsed parts in locals and assign the fields only after the whole binding has been read. The old code wrote `targetName` and `ownerName` as it went and relied on `reset()` to clear them on failure. The end state is the same either way, since failure still resets everything. But it makes the method obviously free of half-restored state. It also removes the old shadowing, where a local `index` hid the field and the field had to be written through `this.index`. The comment about that shadowing becomes false, so it goes with the old body.

Take an example. Target "ab", owner "xyz", both markers set, index 3 and value "v" give "2Hab3Hxyz11", then (char)3, then "1Hv", which is 15 chars. A second binding with target "c", owner "d", getter set and no setter gives "1Hc1Hd10", which is 8 chars. Today, passing the 23-char concatenation to `deserialize` restores only the first binding, and the second is silently lost. With the new code, `deserialize(source, 0)` restores the first binding and returns 15. `deserialize(source, 15)` gives target "c", owner "d", getter "void", setter null, value null and index -1, and returns 23. `deserializeAll` therefore yields an array of two.

Now a truncated input, "2Hab3Hxy". The owner text would need positions 6 to 8, but only 8 chars exist. The `substring` throws, the binding resets, and the overload returns -1. `deserialize(String)` resets exactly as it does now, and `deserializeAll` returns null. Termination of the loop is guaranteed. Every successful binding consumes at least six chars, namely "0H", "0H" and two flag chars, so the position strictly increases, and a failure ends the loop at once.

Limits stay as they are. The index survives a round trip only from 0 to 65535 because it is one char. `serialize` still requires non-null names, and a non-null value when the setter is set. `serializeAll` inherits those rules and additionally needs non-null elements, which I document rather than silently skip. The control code probably only calls `serialize()` and the single-argument `deserialize`, and both keep their results. I update the class comment and the serialize comment so they state that the forms can be concatenated. The `reset` comment about a failed deserialize stays true, as does the `invokeSetter` note that a failed deserialize leaves the invoker null.

A test should pin down several things. The two-binding example above must round-trip through `serializeAll` and `deserializeAll` with all fields intact, including the -1 index on the second binding. The end positions returned for it must be 15 and 23. Names containing 'H' and an index char that happens to be 'H' or a digit must still parse, because the index is read by position, not by search. Finally, a truncated tail must make `deserializeAll` return null and leave a directly parsed binding fully reset.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PropertyBinding links a target to a property of an owner. The binding holds
  * an invoker used for reading and writing the property, the getter and setter
  * markers, a mapping value and an index, and can be serialized into a string.
+ * Since each serialized binding marks its own end, several bindings can be
+ * written one after another into a single string and read back in order.
  */
 public class PropertyBinding
 {
@@ -251,7 +255,8 @@
     // setter flag. When the setter flag is '1', it is followed by the index as one char and the
     // value in length-H-text form. Example: target "ab", owner "xyz", both markers set, index 3,
     // value "v" gives "2Hab3Hxyz11" + (char)3 + "1Hv". targetName and ownerName must be non-null,
-    // and value too when setter is set.
+    // and value too when setter is set. The form ends exactly after the setter flag or after the
+    // value, so outputs can be concatenated and split again by deserialize(String, int).
     StringBuffer s = new StringBuffer();
     s.append(targetName.length()).append("H").append(targetName);
     s.append(ownerName.length()).append("H").append(ownerName);
@@ -278,64 +283,148 @@
   }
 
   /**
+   * Serializes several bindings into one string by writing their forms one
+   * after another, in array order.
+   *
+   * @param bindings are the bindings to serialize; none may be null and each
+   *        must satisfy the requirements of {@link #serialize()}
+   *
+   * @return the concatenated serializations, empty for an empty array
+   */
+  public static String serializeAll(PropertyBinding[] bindings)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < bindings.length; i++)
+    {
+      s.append(bindings[i].serialize());
+    }
+    return s.toString();
+  }
+
+  /**
+   * Restores all bindings from a string made by {@link #serializeAll(PropertyBinding[])}
+   * or by concatenating outputs of {@link #serialize()}.
+   *
+   * @param source is the string containing the data
+   *
+   * @return the bindings in the order they appear, an empty array for an empty
+   *         string, or null when source is null or any part of it fails to parse
+   */
+  public static PropertyBinding[] deserializeAll(String source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    List<PropertyBinding> bindings = new ArrayList<PropertyBinding>();
+    int position = 0;
+    while (position < source.length())
+    {
+      PropertyBinding binding = new PropertyBinding();
+      // Each binding takes at least six characters, so the position always moves forward.
+      position = binding.deserialize(source, position);
+      if (position < 0)
+      {
+        return null;
+      }
+      bindings.add(binding);
+    }
+    return bindings.toArray(new PropertyBinding[bindings.size()]);
+  }
+
+  /**
    * Restores the binding from a string made by {@link #serialize()}; on any
-   * failure the binding is reset.
+   * failure the binding is reset. Characters after the end of the binding
+   * are ignored.
    *
    * @param source is the string containing the data
    */
   public void deserialize(String source)
   {
+    deserialize(source, 0);
+  }
+
+  /**
+   * Restores the binding from the serialized form that starts at a given
+   * position of a string, such as one binding inside the output of
+   * {@link #serializeAll(PropertyBinding[])}; on any failure the binding is reset.
+   *
+   * @param source is the string containing the data
+   * @param offset is the position where the serialized binding starts
+   *
+   * @return the position just after the binding, or -1 on failure
+   */
+  public int deserialize(String source, int offset)
+  {
     try
     {
-      // The first 'H' always ends the length digits, so names may themselves contain 'H'. This
-      // local index shadows the field, which is written through this.index.
-      int index = source.indexOf("H");
-      int targetLength = new Integer(source.substring(0, index)).intValue();
-      targetName = source.substring(index + 1, index + targetLength + 1);
-
-      String temp = source.substring(index + targetLength + 1);
-      index = temp.indexOf("H");
-      int ownerLength = new Integer(temp.substring(0, index)).intValue();
-      ownerName = temp.substring(index + 1, index + ownerLength + 1);
-
-      temp = temp.substring(index + ownerLength + 1);
-
-      if (temp.charAt(0) == '1')
+      // The cursor holds the current position and is moved forward by every field read.
+      int[] cursor = new int[] {offset};
+      String parsedTarget = readField(source, cursor);
+      String parsedOwner = readField(source, cursor);
+
+      // Only whether each marker was set is restored; its text becomes "void".
+      String parsedGetter = null;
+      if (source.charAt(cursor[0]) == '1')
       {
-        // Only whether each marker was set is restored; its text becomes "void".
-        getter = "void";
+        parsedGetter = "void";
+      }
+      cursor[0]++;
+
+      String parsedSetter = null;
+      String parsedValue = null;
+      // -1 marks a binding without setter here, whereas reset uses 0.
+      int parsedIndex = -1;
+      if (source.charAt(cursor[0]) == '1')
+      {
+        parsedSetter = "void";
+        // Reads back the char code that serialize wrote for the index.
+        parsedIndex = source.charAt(cursor[0] + 1);
+        cursor[0] += 2;
+        parsedValue = readField(source, cursor);
       }
       else
       {
-        getter = null;
+        cursor[0]++;
       }
-      temp = temp.substring(1);
-
-      if (temp.charAt(0) == '1')
-      {
-        setter = "void";
-        // Reads back the char code that serialize wrote for the index.
-        this.index = new Integer(temp.charAt(1)).intValue();
-        temp = temp.substring(2);
-        index = temp.indexOf("H");
-        int valueLength = new Integer(temp.substring(0, index)).intValue();
-        value = temp.substring(index + 1, index + valueLength + 1);
-
-        temp = temp.substring(index + valueLength + 1);
-      }
-      else
-      {
-        setter = null;
-        value = null;
-        // -1 marks a binding without setter here, whereas reset uses 0.
-        this.index = -1;
-      }
+
+      // The fields are only stored once the whole binding has been read.
+      targetName = parsedTarget;
+      ownerName = parsedOwner;
+      getter = parsedGetter;
+      setter = parsedSetter;
+      value = parsedValue;
+      index = parsedIndex;
+      return cursor[0];
     }
     catch (Exception e)
     {
       // Any parse error, such as a missing 'H' or a string that is too short, leaves the binding
       // fully reset.
       reset();
-    }
+      return -1;
+    }
+  }
+
+  /**
+   * Reads one field in length-H-text form. The first 'H' after the position
+   * always ends the length digits, so the text may itself contain 'H'.
+   *
+   * @param source is the string containing the field
+   * @param cursor holds the position of the first length digit and is moved
+   *        just past the text
+   *
+   * @return the text of the field
+   *
+   * @exception NumberFormatException the length is not a number
+   * @exception IndexOutOfBoundsException the marker is missing or the text runs past the end of source
+   */
+  private static String readField(String source, int[] cursor)
+  {
+    int marker = source.indexOf("H", cursor[0]);
+    int length = Integer.parseInt(source.substring(cursor[0], marker));
+    String text = source.substring(marker + 1, marker + length + 1);
+    cursor[0] = marker + length + 1;
+    return text;
   }
 }
